In stroke-erasing mode the magnifier lens is supposed to help the user place the eraser precisely, but it is not reliable. It only shows the untouched image, so strokes that are already erased never appear in it. The spot it enlarges is also not the spot under the cursor ring: how far off it is depends on which corner the lens sits in. The lens shrinks abruptly near the bottom edge. Every frame it builds padded copies of the whole image. The lens should show exactly what the view shows, zoomed and centred on the erase point, at one steady size for the view.

Today `drawMagnifier` builds its lens from `currentBitmap` alone. Each path paints `currentBitmap` onto a white canvas padded on every side, then cuts a square crop out of that copy. It scales the crop up, rounds it with `toCircle` and lays the `R.drawable.center` image over it. The strokes exist only as `Path` objects. `onDraw` paints them with the CLEAR `strokePaint` onto the view canvas. Because `drawMagnifier` never touches `undoPaths` or `currentPath`, anything erased by strokes still appears intact inside the lens. This is stroke mode, the one mode where the lens is drawn at all, so the lens hides the very thing the user is trying to judge.

The crops are also not centred on the erase point. In the large lens the copy is padded by 50 and the crop starts at (touchX, touchY - offset) of the padded copy. It therefore covers image pixels from 50 up-left of the point to 20 down-right of it. Its centre lies 15 pixels up-left of the point, and scaled by 150/70 that puts the point about 32 lens pixels off centre. Only the up-left branch adds 15 to both coordinates and gets it right.

The small lens crops at x + 20 of a 35-padded copy, which leaves the point 5 pixels off centre the other way. The medium lens crops at x + 10 of a 40-padded copy, which leaves it 5 pixels off in the opposite direction again. The overlay is probably a centre mark, so it points at the wrong pixel in most positions.

The choice of lens size is odd too. In the large branch the first test makes sure the shifted point j lies in [0, height). The inner test then asks whether j + 10 < height. The other two parts of the inner test are already implied by the first. So the medium 100-pixel lens appears only while the shifted point is within 10 pixels of the bottom edge, and it swaps in for the 150-pixel one there. On views 320 wide or less, a point that fails the small lens's range check falls through into these large checks. Such a view can then get a 100-pixel lens placed 150 pixels away.

Cost and robustness suffer as well. Each frame allocates one, two or three image-sized padded copies plus a decoded drawable per copy, just to read a 70-pixel square. When the bitmap is narrower than the view, a crop can run past the padded copy. `Bitmap.createBitmap` then throws, the catch in `onDraw` swallows it, and the lens silently vanishes.

I want to draw the lens directly instead of cropping a copy. I will make a lens-sized bitmap and scale its canvas by `lensSize / lensCrop`. I then translate it so the erase point (touchX, touchY - offset) lands at `lensCrop / 2` in both directions. `currentBitmap` is drawn at the origin exactly as `onDraw` draws it, and then the same strokes with the same CLEAR paint. Canvas scaling also scales stroke widths, so each stroke appears at its recorded width times the zoom, matching the image.

The code suggests other routes, but they are worse. Flattening the strokes into `currentBitmap` through `bitmapCanvas` would break the separate stroke undo lists, and probably what `EraseTask` later reads and pushes onto `undoBitmaps`. Keeping the padded copy and drawing the paths onto it translated by the padding would show the strokes. It would keep the image-sized allocation and the bounds failure, though, and the centring arithmetic would still be spread across twelve branches.

To keep the view and the lens identical I am moving the stroke loop out of `onDraw` into a small `drawStrokes(Canvas)`. It paints every stored path at its recorded width from `undoStrokeWidths`, then `currentPath`, and both `onDraw` and the lens call it. It leaves `strokePaint` at the last stored width, just as the inline loop did. `currentPath` is therefore still drawn at the width of the newest stroke.

CLEAR makes erased pixels transparent in the lens bitmap. I lay that content over a second lens-sized bitmap filled with white before rounding it. This keeps the old look, where the padding and transparent, tap-erased pixels read white. Erased stroke areas now read white too. The bitmap is drawn with a `Paint.FILTER_BITMAP_FLAG` paint, so the zoom stays smooth like the filtered `createScaledBitmap` calls it replaces.

Lens geometry becomes fields that the constructor sets next to the cursor width. Views up to 320 wide get a 70-pixel lens from a 40-pixel area, flipping at 100, 60 pixels away on the near side and 100 or 120 on the far sides. Larger views get 150 from 70, flipping at 250, 150 near and 250 far. These are the current placements, so the lens appears where it does now. The medium size goes away. Its only role was the 10-pixel band at the bottom, which reads as accidental.

One gate decides whether a lens is drawn: the shifted point must lie in [0, height) vertically and the touch x must be at least -10. This is the large path's first check, now applied to every view. The old small-view fall-through disappears.

Take a wide view with touch (200, 800), offset 140 and a height above 700. Today the large up-right branch crops at (200, 660) of the 50-padded copy, which is image pixels 150 to 220 by 610 to 680. The point is 15 pixels right of and below the crop centre, and the lens lands at (350, 550). With the new lines the lens lands at the same (350, 550), centred exactly on (200, 660), with any stroke through that spot shown as cleared.

Take a 320-wide view with touch (150, 300) and offset 140. Today the up-left branch crops from image (135, 145) to (175, 185), whose centre (155, 165) sits 5 pixels right of and below the point. The lens is placed at (50, 180). The new lines give the same (50, 180), centred on (150, 160).

A test should pin down four things. The lens centre pixel should equal the view pixel at the erase point, including a point a stroke has cleared. The lens should keep its size within 10 pixels of the bottom edge. Touches near the left and top edges should flip the lens to the same coordinates as today. A bitmap narrower than the view should still get a lens, white beyond the image. `onDraw` should still paint each stroke at its recorded width.

@@ -3,7 +3,8 @@
  * true, a tap starts an EraseTask that replaces currentBitmap with a copy whose similar-gray
  * pixels are cleared; those copies stack in undoBitmaps, and getUndo and getRedo step through
  * them. When it is false, finger strokes become Paths drawn with a CLEAR paint over the bitmap,
- * each placed offset pixels above the finger and shown with a cursor ring and a magnifier lens.
+ * each placed offset pixels above the finger and shown with a cursor ring and a magnifier lens
+ * that enlarges the image together with the strokes, centered on the point being erased.
  * These paths keep their own undo and redo lists, separate from the bitmap stacks. onDraw repaints
  * everything from this state on each invalidate.
  */
@@ -61,6 +62,27 @@
     List undoBitmaps = new ArrayList();
     private Paint cursorPaint;
     /**
+     * Diameter of the magnifier lens in view pixels; the constructor picks it from the view width.
+     */
+    private int lensSize = 150;
+    /**
+     * Side of the image area, centered on the erase point, that the lens enlarges to lensSize.
+     */
+    private int lensCrop = 70;
+    /**
+     * Touch coordinate under which the lens moves to the right of, or below, the finger.
+     */
+    private int lensEdge = 250;
+    /**
+     * Gap between the finger and the lens when it sits right of or below the finger.
+     */
+    private int lensNearGap = 150;
+    /**
+     * Gaps between the finger and the lens when it sits left of or above the finger.
+     */
+    private int lensFarGapX = 250;
+    private int lensFarGapY = 250;
+    /**
      * Vertical gap in pixels between the finger and the point a stroke erases, so the finger does
      * not cover it; setDiff changes it.
      */
@@ -95,8 +117,8 @@
     
     /**
      * Both currentBitmap and originalBitmap end up as the passed bitmap, while the blank
-     * view-sized bitmap only backs bitmapCanvas. The cursor stroke is 5 pixels wide for views up
-     * to 320 wide and 10 pixels above that.
+     * view-sized bitmap only backs bitmapCanvas. The cursor stroke is 5 pixels wide and the
+     * magnifier lens 70 pixels across for views up to 320 wide, and 10 and 150 pixels above that.
      */
     @SuppressLint("NewApi")
 	public EraseView(Context context, Bitmap bitmap, int viewWidth, int viewHeight)
@@ -128,7 +150,16 @@
         this.originalBitmap = bitmap;
         this.cursorPaint = new Paint();
         this.cursorPaint.setColor(Color.BLUE);
-        if (viewWidth <= 320) this.cursorPaint.setStrokeWidth(5.0F);
+        if (viewWidth <= 320)
+        {
+            this.cursorPaint.setStrokeWidth(5.0F);
+            this.lensSize = 70;
+            this.lensCrop = 40;
+            this.lensEdge = 100;
+            this.lensNearGap = 60;
+            this.lensFarGapX = 100;
+            this.lensFarGapY = 120;
+        }
         else this.cursorPaint.setStrokeWidth(10.0F);
         this.cursorPaint.setAntiAlias(true);
         // A software layer is used here. The CLEAR strokes in onDraw rely on it to punch
@@ -158,6 +189,21 @@
     
 
     /**
+     * Paints every stored stroke at its own recorded width, then the active path, with the CLEAR
+     * stroke paint. onDraw uses it on the view and drawMagnifier on the lens, so both show the
+     * same erasing.
+     */
+    private void drawStrokes(Canvas canvas)
+    {
+        for (int i = 0; i < this.undoPaths.size(); i++)
+        {
+            this.strokePaint.setStrokeWidth(((Integer)this.undoStrokeWidths.get(i)).intValue());
+            canvas.drawPath((Path)this.undoPaths.get(i), this.strokePaint);
+        }
+        canvas.drawPath(this.currentPath, this.strokePaint);
+    }
+
+    /**
      * Adds a segment only once the finger has moved at least 4 pixels on either axis. Smaller
      * moves are dropped without moving the anchor, so they add up until one passes. The previous
      * point is the control point and the midpoint is the end: from (10, 10) to (20, 14) the curve
@@ -177,192 +223,47 @@
 
     /**
      * Draws a round zoomed lens around the erase point, which is the touch point shifted up by
-     * offset, and covers it with the center drawable. The image is first copied onto a white
-     * canvas padded on every side, so crops near the image edges read white. The lens is placed
-     * diagonally away from the finger, flipping side near the left or top edge.
+     * offset, and covers it with the center drawable. The lens renders the image together with
+     * every stroke, so it shows what the view shows, with the erase point exactly at its center;
+     * erased pixels and areas outside the image read white. The lens is placed diagonally away
+     * from the finger, flipping side near the left or top edge.
      */
     private void drawMagnifier(Canvas viewCanvas)
     {
-        int k;
-        
-        Bitmap smallcanvasbm;
-        int j;
-        Canvas smallcanvas;
-        Bitmap smallmaskbm;
-        // Views up to 320 wide use a 70-pixel lens made from a 40-pixel crop. When the point fails
-        // the range check, drawing falls through to the larger lenses below.
-        if (this.width <= 320)
-        {
-            smallcanvasbm = Bitmap.createBitmap(this.currentBitmap.getWidth() + 70, this.currentBitmap.getHeight() + 70, Bitmap.Config.ARGB_4444);
-            smallmaskbm = BitmapFactory.decodeResource(getResources(), R.drawable.center);
-            smallcanvas = new Canvas(smallcanvasbm);
-            smallcanvas.drawColor(Color.WHITE);
-            smallcanvas.drawBitmap(this.currentBitmap, 35.0F, 35.0F, null);
-            
-            j = (int)this.touchX + 10;
-            k = (int)(this.touchY - this.offset) + 10;
-            
-            // Since j is at least -5 here, the +10 below puts the crop origin at 5 or more, inside
-            // the 35-pixel padding.
-            if ((k < this.height) && (j >= -5) && (k >= 0))
-            {
-                // Both coordinates under 100 put the lens below-right, x alone above-right, y
-                // alone below-left, and neither above-left. Offsets of +60, and -100 or -120, keep
-                // the 70-pixel lens clear of the finger.
-                if (this.touchX < 100.0F && this.touchY < 100.0F)
-                {
-                    //down-right crop
-                    j+=10;
-                    k+=10;
-                    
-                    Bitmap bm = Bitmap.createBitmap(smallcanvasbm, j, k,  40,  40);
-                    
-                    viewCanvas.drawBitmap(toCircle( Bitmap.createScaledBitmap(bm, 70, 70, true)), (int)touchX + 60, (int)touchY + 60, null);
-                    viewCanvas.drawBitmap(Bitmap.createScaledBitmap(smallmaskbm, 70, 70, true), (int)touchX + 60, (int)touchY + 60, null);
-                    return;
-                }
-                else if (this.touchX < 100.0F)
-                {
-                	//up-right crop
-                	j+=10;
-                    k+=10;
-                	
-                	Bitmap bm = Bitmap.createBitmap(smallcanvasbm, j, k,  40,  40);
-                    viewCanvas.drawBitmap(toCircle( Bitmap.createScaledBitmap(bm, 70, 70, true)), (int)touchX + 60, (int)touchY - 120, null);
-                    viewCanvas.drawBitmap(Bitmap.createScaledBitmap(smallmaskbm, 70, 70, true), (int)touchX + 60, (int)touchY - 120, null);
-                    return;
-                }
-                else if (this.touchY < 100.0F)
-                {
-                	//down-left crop
-                	j+=10;
-                    k+=10;
-
-                    Bitmap bm = Bitmap.createBitmap(smallcanvasbm, j, k,  40,  40);
-                    viewCanvas.drawBitmap(toCircle( Bitmap.createScaledBitmap(bm, 70, 70, true)), (int)touchX - 100, (int)touchY + 60, null);
-                    viewCanvas.drawBitmap(Bitmap.createScaledBitmap(smallmaskbm, 70, 70, true), (int)touchX - 100, (int)touchY + 60, null);
-                    return;
-                }
-                else
-                {
-                	//up-left crop
-                	j+=10;
-                    k+=10;
-                    
-                    Bitmap bm = Bitmap.createBitmap(smallcanvasbm, j, k,  40,  40);
-                    viewCanvas.drawBitmap(toCircle( Bitmap.createScaledBitmap(bm, 70, 70, true)), (int)touchX - 100, (int)touchY - 120, null);
-                    viewCanvas.drawBitmap(Bitmap.createScaledBitmap(smallmaskbm, 70, 70, true), (int)touchX - 100, (int)touchY - 120, null);
-                    return;
-                }
-            }
-        }
-
-
-
-        Bitmap canvasbm = Bitmap.createBitmap(this.currentBitmap.getWidth() + 100, this.currentBitmap.getHeight() + 100, Bitmap.Config.ARGB_4444);
+        float pointX = this.touchX;
+        float pointY = this.touchY - this.offset;
+
+        // When the shifted point is above the view, or at or below its bottom, no lens is drawn.
+        if (pointY < 0.0F || pointY >= this.height || pointX < -10.0F)
+        {
+            return;
+        }
+
+        // The lensCrop-wide area around the point is drawn scaled up to lensSize, translated so
+        // the erase point lands in the middle; strokes scale with it at their recorded widths.
+        float scale = (float)this.lensSize / this.lensCrop;
+        Bitmap content = Bitmap.createBitmap(this.lensSize, this.lensSize, Bitmap.Config.ARGB_8888);
+        Canvas contentCanvas = new Canvas(content);
+        contentCanvas.scale(scale, scale);
+        contentCanvas.translate(this.lensCrop / 2.0F - pointX, this.lensCrop / 2.0F - pointY);
+        contentCanvas.drawBitmap(this.currentBitmap, 0.0F, 0.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawStrokes(contentCanvas);
+
+        // Erased and uncovered pixels are transparent in the content, so laying it over white
+        // keeps them readable inside the lens.
+        Bitmap lens = Bitmap.createBitmap(this.lensSize, this.lensSize, Bitmap.Config.ARGB_8888);
+        Canvas lensCanvas = new Canvas(lens);
+        lensCanvas.drawColor(Color.WHITE);
+        lensCanvas.drawBitmap(content, 0.0F, 0.0F, null);
+
+        // Near the left or top edge the lens sits lensNearGap right of or below the finger;
+        // elsewhere it sits lensFarGapX to the left or lensFarGapY above, clear of the finger.
+        int lensX = this.touchX < this.lensEdge ? (int)this.touchX + this.lensNearGap : (int)this.touchX - this.lensFarGapX;
+        int lensY = this.touchY < this.lensEdge ? (int)this.touchY + this.lensNearGap : (int)this.touchY - this.lensFarGapY;
+
         Bitmap maskbm = BitmapFactory.decodeResource(getResources(), R.drawable.center);
-
-        Canvas canvas = new Canvas(canvasbm);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(this.currentBitmap, 50.0F, 50.0F, null);
-
-        int i = (int)this.touchX;
-        
-        j = (int)(this.touchY - this.offset);
-        
-        // When the shifted point is above the view, or at or below its bottom, no lens is drawn.
-        if (!((j < this.height) && (i >= -10) && (j >= 0)))
-        {
-            return;
-        }
-        
-        
-    	Bitmap canvasbm1 = Bitmap.createBitmap(this.currentBitmap.getWidth() + 80, this.currentBitmap.getHeight() + 80, Bitmap.Config.ARGB_4444);
-        Bitmap maskbm1 = BitmapFactory.decodeResource(getResources(), R.drawable.center);
-
-        Canvas canvas1 = new Canvas(canvasbm1);
-        canvas1.drawColor(Color.WHITE);
-        canvas1.drawBitmap(this.currentBitmap, 40.0F, 40.0F, null);
-        
-        int k1 = (int)this.touchX + 10;
-        int j1 = (int)(this.touchY - this.offset) + 10;
-        
-        // The large magnifier is used while the shifted point is inside the image, the medium one otherwise
-        if ((j1 < this.height) && (k1 >= -5) && (j1 >= 0))
-        {
-            // The large lens takes a 70-pixel crop at the shifted point in the 50-padded copy and
-            // scales it to 150. It sits 150 right or below, or 250 left or above, so its far edge
-            // stays 100 from the finger.
-            if (this.touchX < 250.0F && this.touchY < 250.0F)
-            {
-            	Bitmap bm = Bitmap.createBitmap(canvasbm, i, j,  70,  70);
-            	Bitmap tempbit= toCircle(Bitmap.createScaledBitmap(bm, 150, 150, true));
-                viewCanvas.drawBitmap(tempbit, (int)touchX + 150, (int)touchY + 150, null);
-                viewCanvas.drawBitmap(Bitmap.createScaledBitmap(maskbm, 150, 150, true), (int)touchX + 150, (int)touchY + 150, null);
-            }
-            else if (this.touchX < 250.0F)
-            {
-            	Bitmap bm = Bitmap.createBitmap(canvasbm, i, j,  70,  70);
-            	Bitmap tempbit= toCircle(Bitmap.createScaledBitmap(bm, 150, 150, true));
-                viewCanvas.drawBitmap(tempbit, (int)touchX + 150, (int)touchY - 250, null);
-                viewCanvas.drawBitmap(Bitmap.createScaledBitmap(maskbm, 150, 150, true), (int)touchX + 150, (int)touchY - 250, null);
-            }
-            else if (this.touchY < 250.0F)
-            {
-            	Bitmap bm = Bitmap.createBitmap(canvasbm, i, j,  70,  70);
-            	Bitmap tempbit= toCircle(Bitmap.createScaledBitmap(bm, 150, 150, true));
-                viewCanvas.drawBitmap(tempbit, (int)touchX - 250, (int)touchY + 150, null);
-                viewCanvas.drawBitmap(Bitmap.createScaledBitmap(maskbm, 150, 150, true), (int)touchX - 250, (int)touchY + 150, null);
-            }
-            else
-            {
-            	//up-left crop
-            	i += 15;
-                j += 15;
-                
-                Bitmap bm = Bitmap.createBitmap(canvasbm, i, j,  70,  70);
-            	Bitmap tempbit= toCircle(Bitmap.createScaledBitmap(bm, 150, 150, true));
-
-                viewCanvas.drawBitmap(tempbit, (int)touchX - 250, (int)touchY - 250, null);
-                viewCanvas.drawBitmap(Bitmap.createScaledBitmap(maskbm, 150, 150, true), (int)touchX - 250, (int)touchY - 250, null);
-            }
-        }
-        else if (this.touchX < 150.0F && this.touchY < 150.0F)
-        {
-            //down-right crop
-        	Bitmap bm = Bitmap.createBitmap(canvasbm1, k1, j1, 50, 50);
-        	Bitmap tempbit= toCircle(Bitmap.createScaledBitmap(bm, 100, 100, true));
-    		
-            viewCanvas.drawBitmap(tempbit, (int)touchX + 75, (int)touchY + 75, null);
-            viewCanvas.drawBitmap(Bitmap.createScaledBitmap(maskbm1, 100, 100, true), (int)touchX + 75, (int)touchY + 75, null);
-        }
-        else if (this.touchX < 150.0F)
-        {
-            //up_right crop
-        	Bitmap bm = Bitmap.createBitmap(canvasbm1, k1, j1, 50, 50);
-        	Bitmap tempbit= toCircle(Bitmap.createScaledBitmap(bm, 100, 100, true));
-    		
-            viewCanvas.drawBitmap(tempbit, (int)touchX + 75, (int)touchY - 150, null);
-            viewCanvas.drawBitmap(Bitmap.createScaledBitmap(maskbm1, 100, 100, true), (int)touchX + 75, (int)touchY - 150, null);
-        }
-        else if (this.touchY < 150.0F)
-        {
-        	Bitmap bm = Bitmap.createBitmap(canvasbm1, k1, j1, 50, 50);
-        	Bitmap tempbit= toCircle(Bitmap.createScaledBitmap(bm, 100, 100, true));
-    		
-            viewCanvas.drawBitmap(tempbit, (int)touchX - 150, (int)touchY + 75, null);
-            viewCanvas.drawBitmap(Bitmap.createScaledBitmap(maskbm1, 100, 100, true), (int)touchX - 150, (int)touchY + 75, null);
-        }
-        else
-        {
-        	//up_left crop
-        	Bitmap bm = Bitmap.createBitmap(canvasbm1, k1, j1, 50, 50);
-        	Bitmap tempbit= toCircle(Bitmap.createScaledBitmap(bm, 100, 100, true));
-    		
-            viewCanvas.drawBitmap(tempbit, (int)touchX - 150, (int)touchY - 150, null);
-            viewCanvas.drawBitmap(Bitmap.createScaledBitmap(maskbm1, 100, 100, true), (int)touchX - 150, (int)touchY - 150, null);
-        }
-       
+        viewCanvas.drawBitmap(toCircle(lens), lensX, lensY, null);
+        viewCanvas.drawBitmap(Bitmap.createScaledBitmap(maskbm, this.lensSize, this.lensSize, true), lensX, lensY, null);
     }
 
     /**
@@ -498,18 +399,13 @@
         try
         {
             // The bitmap is drawn unscaled at the origin, which lets EraseTask read pixels at raw
-            // touch coordinates. Each stored path is drawn at its own recorded width, then the
-            // active path.
+            // touch coordinates. drawStrokes then clears each stored path at its own recorded
+            // width, then the active path.
             canvas.drawBitmap(this.currentBitmap, 0.0F, 0.0F, this.bitmapPaint);
-            for (int i = 0; i < this.undoPaths.size(); i++)
-            {
-                this.strokePaint.setStrokeWidth(((Integer)this.undoStrokeWidths.get(i)).intValue());
-                canvas.drawPath((Path)this.undoPaths.get(i), this.strokePaint);
-            }
-            canvas.drawPath(this.currentPath, this.strokePaint);
+            drawStrokes(canvas);
             // Stroke mode adds a ring of cursorRadius at the erase point, a 10-pixel dot under the
-            // finger, and the magnifier. An exception from any of these quietly ends drawing for
-            // this frame.
+            // finger, and the magnifier, which repeats the strokes at its zoom. An exception from
+            // any of these quietly ends drawing for this frame.
             if (!this.drawMode.booleanValue())
             {
                 this.cursorPaint.setStyle(Paint.Style.STROKE);
